The kind 24 render loop treats a lost EGL context as a fatal error. When eglSwapBuffers reports EGL_CONTEXT_LOST, which Android can do after a power-management event, the loop throws, logs "EGL renderer stopped", tears everything down and clears the running flag. The animation then stays frozen until something restarts the whole task. A context loss should instead rebuild the EGL state on the same window and carry on. Animation time should not jump, and a shutdown request must still win. Repeated losses in a row should still end the loop with a clear error.

Kind 24 builds its EGL state inline. It gets the default display, initializes it, picks a config through GlRenderLoop.chooseConfig, creates an ES 3 context and a window surface on loop.nativeWindow, makes them current, sets a swap interval of 1 and builds a FrameRenderer. It then runs the paced loop. Each frame ends with eglSwapBuffers. On failure it reads eglGetError. Codes 12299 and 12301 mean the surface is gone and simply break out. Any other code throws an IllegalStateException carrying the hex code. That exception lands in the catch block, which logs when running is still set, releases the renderer and the EGL handles, and clears running.

The weak spot is error 12302, EGL_CONTEXT_LOST. The EGL contract for that code is that the application must destroy its contexts and build new ones, after which rendering can continue. The native window is still perfectly usable. Today the code falls into the "any other code" branch. For example, a failed swap with error 12302 produces "eglSwapBuffers failed: 0x300e". The catch logs it as "EGL renderer stopped", cleanup runs, and running goes false. The loop never draws again even though nothing is wrong with the window, and whoever owns the loop would probably have to notice the cleared flag and post a fresh task.

Recovering in place needs the setup and the teardown as reusable steps. At present each exists only as straight-line code. The setup sits at the top of the try, and the teardown is written out twice: once in the catch's finally and once after the loop for the normal exit. Calling either of them a second time from inside the loop is not possible as things stand. So I am moving the four pieces of state (display, context, surface, renderer) into a small private nested class with an open(loop) and a close(). open() performs exactly the steps the case performs now, in the same order, with the same failure messages. close() performs the same teardown: renderer first, then eglMakeCurrent to NO_SURFACE/NO_CONTEXT, destroy surface, destroy context, terminate.

Two details make close() safe to call repeatedly. First, it resets all handles to the EGL "no" values after releasing them, and it nulls the renderer before closing it. Second, open() assigns each field as soon as its handle exists, so a failure halfway through leaves close() knowing exactly what was created. That matters because close() now runs both in the recovery path and in the final cleanup. If open() fails during a rebuild, the final cleanup must not destroy handles twice. Both methods declare throws Exception. The old inline calls to the FrameRenderer constructor, loop.settings.a() and renderer.close() sat inside run()'s catch-all, and moving them into a nested class must not trip over any checked exception they may declare.

With that in place, the swap-failure branch gains a case for 12302. If shutdown has arrived in the meantime (running is false), it breaks out as the surface-gone case does. Otherwise it closes the session, opens it again on the same loop, and continues the while loop. Rebuilding from eglGetDisplay onwards, rather than keeping the display and replacing only the context, is deliberate. The spec asks for all contexts to be recreated. Terminating and reinitializing the display is allowed and costs little. Most importantly, it reuses exactly the path that already works at startup, so no second, less-exercised setup sequence appears.

Closing the old renderer while the lost context is still current is fine. Its GL deletions have nothing left to delete, but they do not fail in a way that matters. close() keeps the existing order of renderer first, then the EGL objects. The window is released from the old surface before open() creates a new window surface on it, which matters because a native window can back only one EGL surface at a time.

A rebuild must not make animation time jump. The loop already has a mechanism for this: after a wait on loop.lock, waited is true, nextFrameTime is reset to now and the delta is not added to elapsed. I reuse it. A restartSchedule flag is set after a rebuild and seeds waited at the top of the next iteration. The rebuild's duration is therefore treated like a pause. previousTime is not updated on the continue path, but that is harmless because the next iteration skips the delta and then sets previousTime to its own now. The comment describing the pause behaviour is widened to mention the rebuild.

Endless recovery would be worse than the present behaviour. A driver that loses the context on every frame would spin through setup and teardown forever. I count consecutive losses and reset the count after every swap that succeeds. A fixed limit of three rebuilds in a row is kept as a private constant. When a fourth consecutive loss arrives, the loop throws "eglSwapBuffers failed: 0x300e after 3 context rebuilds". That takes the existing error path: it is logged if running is still set, then cleaned up and the flag cleared. Frames skipped because the size is zero or negative do not swap, so they neither increment nor reset the count.

I also reshape the exit handling. The catch now only logs, under the same running check. A single finally closes the session and then clears running in an inner finally. The normal exit therefore no longer repeats the cleanup. Cleanup is identical on every path, including a break for the surface-gone codes, a break for a shutdown seen during recovery, and an exception. One small difference is that a cleanup failure on the normal path now still clears running. Previously an exception from the trailing teardown skipped loop.running.set(false). Clearing it is what the comment has always promised.

The class header comment describes kind 24 as running a render loop until its running flag clears. I am extending that sentence to say the loop also rebuilds its EGL state after a context loss, so the summary stays true. The comment that justified a non-null renderer after the loop goes away along with the code it described.

Nothing outside kind 24 changes. The constructors, kind and target are untouched, so callers such as new DispatchTask(8, this) and new DispatchTask(9, releaseListener) behave exactly as before. Other code that holds a DispatchTask is unaffected too. The log tag and message, the swap interval, the context attributes and the failure messages from setup all stay the same.

Taking 12299 as an example, behaviour is unchanged. The loop breaks, cleanup runs once through the finally, running becomes false, and nothing is logged. For a single 12302 after frames have been drawing, the old code ends rendering with a log entry. The new code tears down and re-creates display, context, surface and renderer, and the next iteration draws with nextFrameTime equal to its own now and elapsed unchanged by the rebuild.

A test on a device or with a faked swap result should check four things. A single context loss leads to exactly one close() and one open() and then normal drawing. Three losses in a row are all recovered, a fourth throws the message with "after 3 context rebuilds", and a successful swap between losses resets the count. A shutdown during a loss skips the rebuild. A failure inside open() during recovery still leaves running false, with every created handle destroyed exactly once.

@@ -3,7 +3,8 @@
  * one Runnable type can be posted to handlers, executors or threads for all of them. Each
  * constructor fixes kind and target. run() casts target to the type its kind expects and performs
  * that action, and any kind without its own case falls to the default branch. Most branches are
- * one or two calls, but kind 24 runs a whole EGL render loop until its running flag clears, and
+ * one or two calls, but kind 24 runs a whole EGL render loop until its running flag clears,
+ * rebuilding its EGL state when the context is lost, and
  * kind 28 loads emoji font metadata through loadMetadata(). Any Throwable from a branch leaves
  * run() unchanged through sneakyThrow.
  */
@@ -33,6 +34,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * How many EGL context losses in a row kind 24 recovers from before giving up; the count
+     * starts again after every frame that swaps successfully.
+     */
+    private static final int MAX_CONTEXT_RECOVERIES = 3;
 
     /**
      * Always produces kind 26 and ignores variant; the branch later reads v0 from the stored
@@ -323,50 +330,21 @@
                 }
                 case 24: {
                     GlRenderLoop loop = (GlRenderLoop) this.target;
-                    // The handles start as the EGL "no" values so cleanup can tell which of them
-                    // were actually created before a failure.
-                    EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-                    EGLContext context = EGL14.EGL_NO_CONTEXT;
-                    EGLSurface surface = EGL14.EGL_NO_SURFACE;
-                    FrameRenderer renderer = null;
+                    // The session holds the EGL handles and the renderer; its close() releases
+                    // only what open() managed to create, including after a failure halfway.
+                    EglSession session = new EglSession();
                     try {
-                        display = EGL14.eglGetDisplay(0);
-                        if (display == EGL14.EGL_NO_DISPLAY) {
-                            throw new IllegalStateException("eglGetDisplay failed");
-                        }
-                        // Version outputs are written into throwaway arrays, and only the success
-                        // flag is checked.
-                        if (!EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
-                            String code = Integer.toString(EGL14.eglGetError(), 16);
-                            throw new IllegalStateException("eglInitialize failed: 0x".concat(code).toString());
-                        }
-                        EGLConfig config = GlRenderLoop.chooseConfig(display);
-                        // 12440 = EGL_CONTEXT_CLIENT_VERSION, 12344 = EGL_NONE
-                        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, 12344}, 0);
-                        if (context == EGL14.EGL_NO_CONTEXT) {
-                            String code = Integer.toString(EGL14.eglGetError(), 16);
-                            throw new IllegalStateException("eglCreateContext failed: 0x".concat(code).toString());
-                        }
-                        surface = EGL14.eglCreateWindowSurface(display, config, loop.nativeWindow, new int[]{12344}, 0);
-                        if (surface == EGL14.EGL_NO_SURFACE) {
-                            String code = Integer.toString(EGL14.eglGetError(), 16);
-                            throw new IllegalStateException("eglCreateWindowSurface failed: 0x".concat(code).toString());
-                        }
-                        // Every EGL step throws with the hex error code on failure, and the catch
-                        // block releases whatever was created up to that point.
-                        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                            String code = Integer.toString(EGL14.eglGetError(), 16);
-                            throw new IllegalStateException("eglMakeCurrent failed: 0x".concat(code).toString());
-                        }
-                        // A swap interval of 1 makes each buffer swap wait for one display
-                        // refresh.
-                        EGL14.eglSwapInterval(display, 1);
-                        renderer = new FrameRenderer(loop.context, (RenderSettings) loop.settings.a());
+                        session.open(loop);
                         long previousTime = System.nanoTime();
                         long nextFrameTime = previousTime;
                         long elapsed = 0;
+                        // Set after a context rebuild so the next frame restarts pacing exactly as
+                        // it does after a pause.
+                        boolean restartSchedule = false;
+                        int recoveries = 0;
                         while (loop.running.get()) {
-                            boolean waited = false;
+                            boolean waited = restartSchedule;
+                            restartSchedule = false;
                             synchronized (loop.lock) {
                                 // While running but not resumed, the thread blocks on lock.
                                 // Interrupts are swallowed and the loop re-checks both flags, so
@@ -383,8 +361,9 @@
                                 break;
                             }
                             long now = System.nanoTime();
-                            // After a pause, the frame schedule restarts from now, and the paused
-                            // time is not added to elapsed, so animation time does not jump.
+                            // After a pause or an EGL rebuild, the frame schedule restarts from
+                            // now, and the time spent paused or rebuilding is not added to
+                            // elapsed, so animation time does not jump.
                             if (waited) {
                                 nextFrameTime = now;
                             } else {
@@ -406,9 +385,28 @@
                             if (width > 0 && height > 0) {
                                 // elapsed is in nanoseconds and is converted to seconds for
                                 // drawing; 1,500,000,000 ns is passed as 1.5.
-                                renderer.drawFrame(width, height, settings, elapsed / 1000000000.0d);
-                                if (!EGL14.eglSwapBuffers(display, surface)) {
+                                session.renderer.drawFrame(width, height, settings, elapsed / 1000000000.0d);
+                                if (!EGL14.eglSwapBuffers(session.display, session.surface)) {
                                     int error = EGL14.eglGetError();
+                                    // 12302 = EGL_CONTEXT_LOST: every EGL handle and GL object is
+                                    // invalid, but the native window is not, so the session is
+                                    // rebuilt on it and drawing resumes, up to
+                                    // MAX_CONTEXT_RECOVERIES times in a row.
+                                    if (error == 12302) {
+                                        if (recoveries >= MAX_CONTEXT_RECOVERIES) {
+                                            String code = Integer.toString(error, 16);
+                                            throw new IllegalStateException(("eglSwapBuffers failed: 0x" + code + " after " + recoveries + " context rebuilds").toString());
+                                        }
+                                        // A shutdown that arrived meanwhile wins over rebuilding.
+                                        if (!loop.running.get()) {
+                                            break;
+                                        }
+                                        recoveries++;
+                                        session.close();
+                                        session.open(loop);
+                                        restartSchedule = true;
+                                        continue;
+                                    }
                                     // 12299 = EGL_BAD_NATIVE_WINDOW, 12301 = EGL_BAD_SURFACE: the surface is gone, stop rendering.
                                     if (error != 12299 && error != 12301) {
                                         String code = Integer.toString(error, 16);
@@ -416,6 +414,8 @@
                                     }
                                     break;
                                 }
+                                // A frame that reaches the screen ends any run of context losses.
+                                recoveries = 0;
                             }
                             // The interval is in nanoseconds; at frameRate 60 it is 16,666,666 ns.
                             long frameInterval = 1000000000 / settings.frameRate;
@@ -437,48 +437,21 @@
                             previousTime = now;
                         }
                     } catch (Throwable th) {
+                        // The error is logged only if running was still set, meaning the loop did
+                        // not end through a normal shutdown.
+                        if (loop.running.get()) {
+                            Log.e("PearMesh", "EGL renderer stopped", th);
+                        }
+                    } finally {
                         try {
-                            // The error is logged only if running was still set, meaning the loop
-                            // did not end through a normal shutdown.
-                            if (loop.running.get()) {
-                                Log.e("PearMesh", "EGL renderer stopped", th);
-                            }
+                            // Every exit, normal or not, releases the session the same way.
+                            session.close();
                         } finally {
-                            if (renderer != null) {
-                                renderer.close();
-                            }
-                            if (display != EGL14.EGL_NO_DISPLAY) {
-                                // The context is released from this thread before the surface and
-                                // context are destroyed and the display is terminated.
-                                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                                if (surface != EGL14.EGL_NO_SURFACE) {
-                                    EGL14.eglDestroySurface(display, surface);
-                                }
-                                if (context != EGL14.EGL_NO_CONTEXT) {
-                                    EGL14.eglDestroyContext(display, context);
-                                }
-                                EGL14.eglTerminate(display);
-                            }
                             // running is cleared whichever way the loop ended, so other code
                             // watching it sees the thread as stopped.
                             loop.running.set(false);
                         }
-                        return;
-                    }
-                    // The render loop is only entered after the renderer is built, so renderer is
-                    // non-null here.
-                    renderer.close();
-                    if (display != EGL14.EGL_NO_DISPLAY) {
-                        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                        if (surface != EGL14.EGL_NO_SURFACE) {
-                            EGL14.eglDestroySurface(display, surface);
-                        }
-                        if (context != EGL14.EGL_NO_CONTEXT) {
-                            EGL14.eglDestroyContext(display, context);
-                        }
-                        EGL14.eglTerminate(display);
-                    }
-                    loop.running.set(false);
+                    }
                     return;
                 }
                 case 25: {
@@ -631,6 +604,80 @@
         }
     }
 
+    /**
+     * EGL handles and the renderer that kind 24 draws with. open() creates them in order and
+     * close() releases whatever exists, so a lost context is answered by close() followed by
+     * open() on the same session.
+     */
+    private static final class EglSession {
+        // The handles start as the EGL "no" values so close() can tell which of them were
+        // actually created before a failure.
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        FrameRenderer renderer = null;
+
+        void open(GlRenderLoop loop) throws Exception {
+            display = EGL14.eglGetDisplay(0);
+            if (display == EGL14.EGL_NO_DISPLAY) {
+                throw new IllegalStateException("eglGetDisplay failed");
+            }
+            // Version outputs are written into throwaway arrays, and only the success flag is
+            // checked.
+            if (!EGL14.eglInitialize(display, new int[2], 0, new int[2], 1)) {
+                String code = Integer.toString(EGL14.eglGetError(), 16);
+                throw new IllegalStateException("eglInitialize failed: 0x".concat(code).toString());
+            }
+            EGLConfig config = GlRenderLoop.chooseConfig(display);
+            // 12440 = EGL_CONTEXT_CLIENT_VERSION, 12344 = EGL_NONE
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 3, 12344}, 0);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                String code = Integer.toString(EGL14.eglGetError(), 16);
+                throw new IllegalStateException("eglCreateContext failed: 0x".concat(code).toString());
+            }
+            surface = EGL14.eglCreateWindowSurface(display, config, loop.nativeWindow, new int[]{12344}, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                String code = Integer.toString(EGL14.eglGetError(), 16);
+                throw new IllegalStateException("eglCreateWindowSurface failed: 0x".concat(code).toString());
+            }
+            // Every EGL step throws with the hex error code on failure, and close() releases
+            // whatever was created up to that point.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                String code = Integer.toString(EGL14.eglGetError(), 16);
+                throw new IllegalStateException("eglMakeCurrent failed: 0x".concat(code).toString());
+            }
+            // A swap interval of 1 makes each buffer swap wait for one display refresh.
+            EGL14.eglSwapInterval(display, 1);
+            renderer = new FrameRenderer(loop.context, (RenderSettings) loop.settings.a());
+        }
+
+        void close() throws Exception {
+            // The renderer goes first, while its context is still current; it is cleared before
+            // closing so a second close() does not release it again.
+            if (renderer != null) {
+                FrameRenderer closing = renderer;
+                renderer = null;
+                closing.close();
+            }
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                // The context is released from this thread before the surface and context are
+                // destroyed and the display is terminated.
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                EGL14.eglTerminate(display);
+            }
+            // Resetting the handles lets open() run again and makes a repeated close() a no-op.
+            display = EGL14.EGL_NO_DISPLAY;
+            context = EGL14.EGL_NO_CONTEXT;
+            surface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
     // Rethrows checked exceptions from the dispatched calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
